The anti-gravity arrow's splash variant gives every living entity within four blocks the potion's effects at full strength. A mob standing right next to the impact and one at the very edge of the sphere get the same duration, unlike a thrown splash potion, where the effect weakens with distance. Splash arrows should work the same way. Effect durations should shrink with distance from the arrow, and an entity far enough out that almost nothing would remain should get nothing. Instant effects have no duration to shrink and should still apply in full. The lingering cloud stays as it is.

Right now the splash branch of `m_8060_` asks the level for living entities in the arrow's bounding box grown by `SPLASH_RANGE`. It then drops any whose squared distance to the arrow's position is above `SPLASH_RANGE * SPLASH_RANGE`, which is 16. Each entity that remains gets `new MobEffectInstance(effect)` for every effect of the potion. That copy keeps the original duration, amplifier and flags, so distance only decides whether an entity is affected at all. It never decides how much.

The result is a sharp cliff at the sphere's edge. Take a potion with one 3600-tick effect. An entity at distance 0 gets 3600 ticks, one at 3.9 blocks gets 3600 ticks, and one at 4.01 blocks gets nothing. For a projectile that is supposed to behave like a splash potion this is the odd part, because thrown splash potions fade with distance. The fix belongs in this file, because this loop is the only place where the arrow itself applies a potion's effects to entities directly.

The loop already computes the squared distance for its range test, so I keep that value in a local instead of calling `m_20275_` only inside the condition. From it I get a linear scale, `1.0 - Math.sqrt(distSq) / SPLASH_RANGE`. That scale is 1 at the arrow and falls to 0 at exactly `SPLASH_RANGE`. Because the filter is still `distSq > SPLASH_RANGE * SPLASH_RANGE`, every entity that gets past it has a scale between 0 and 1 inclusive. I take the square root only for entities that are actually in range, so the cost stays the same as before for anything the filter drops.

The per-effect work goes into a private static helper on the outer class, so the loop stays readable. The helper takes the original instance and the scale. For a duration effect it rounds `scale * duration` to the nearest tick by adding 0.5 and truncating. It then builds a fresh `MobEffectInstance` with the same effect, amplifier, ambient flag, visibility and icon flag, but the new duration. If the scaled duration is at or below a small threshold, the helper returns null and the loop applies nothing for that effect. This stops far-edge hits from handing out effects that flash on and vanish. I set the threshold to 20 ticks in a new `MIN_SPLASH_DURATION` constant, next to `SPLASH_RANGE`, `CLOUD_RADIUS` and `CLOUD_DURATION`, so all the tuning numbers sit in one place.

Instant effects need separate handling. Their duration does not mean anything in the same way, and scaling it would either do nothing or, after the threshold check, silently drop instant healing or harming at any distance. The helper checks `m_8093_` on the instance's effect and returns a plain copy for instant effects, exactly as the code does today. Scaling the magnitude of an instant effect would mean applying it directly instead of through `m_7292_`, which is a bigger change than this task calls for, so instant effects keep their full strength anywhere in the sphere.

One alternative would be to shrink the range or to scale the amplifier. But amplifier levels are coarse integers, and a smaller range only moves the cliff. Another alternative would be to reuse one scaled instance for all entities at a similar distance. That would bring back shared instances, which the present comment deliberately rules out. With the helper, every entity still gets its own new instance, so that guarantee holds and the comment only needs rewording to mention the scaling.

Some worked values for a 3600-tick effect. At 2 blocks the scale is 0.5 and the entity gets 1800 ticks, against 3600 today. At 3.9 blocks the scale is 0.025, the product is 90, and adding 0.5 and truncating gives 90 ticks, against 3600 today. At 3.99 blocks the scale is 0.0025, the product is 9, and 9 is not above 20, so the entity gets nothing, where today it gets the full 3600. An entity at exactly 4 blocks still passes the filter, but its scale is 0 and its duration 0, so it also gets nothing. For an instant effect the result at every one of these distances matches today's.

Nothing outside the splash branch changes. `m_6394_` still copies the stack and sets its count to 1. `m_7941_` still returns a copy. The entity-hit inversion is untouched, and the lingering branch still spawns the same cloud with radius `CLOUD_RADIUS` and duration `CLOUD_DURATION`. The stack tag keys `AntygravityBlockPotion` and `AntygravityBlockPotionId` are read exactly as before, so tagged arrows already in saved worlds behave the same apart from the new falloff. The existing test builds the arrow through `m_6394_` and casts the result to `Strzala`, and that still compiles and returns the same kind of entity.

The header comment now has to say that splash durations shrink with distance and that instant effects do not. I also rewrite the inline comment about copying effects so it describes the scaled copies. The comment explaining the sphere test stays true, because the test itself does not change.

A test should fire a splash-tagged arrow into a block next to two mobs, one near the impact and one about three blocks out. It should check that the near mob's effect lasts clearly longer than the far mob's. A mob just inside the edge should get no duration effect at all. A potion with an instant effect, such as harming, should still damage a mob near the edge.

@@ -3,7 +3,9 @@
  * immune. The fired arrow keeps a one-item copy of the stack it came from, so the stack's tags
  * travel with it. On a block hit, server side only, a tag naming a potion and a variant makes the
  * arrow splash the potion's effects on living entities within SPLASH_RANGE, or leave a lingering
- * cloud of it. Any other variant, or a stack without a tag, adds nothing.
+ * cloud of it. Splashed durations shrink linearly with distance from the arrow, and an effect left
+ * with MIN_SPLASH_DURATION ticks or fewer is not applied. Instant effects apply in full anywhere
+ * in range. Any other variant, or a stack without a tag, adds nothing.
  */
 package com.example.examplemod;
 
@@ -24,6 +26,8 @@
 // Strzała antygrawitacyjna; ulepszona (tagi z ModCreativeTabs) rozlewa miksturę na bloku.
 public class StrzalaAntygrawitacyjnaItem extends ArrowItem {
     private static final double SPLASH_RANGE = 4.0;
+    // Scaled splash durations at or below this many ticks are dropped instead of applied.
+    private static final int MIN_SPLASH_DURATION = 20;
     private static final float CLOUD_RADIUS = 3.0F;
     private static final int CLOUD_DURATION = 600;
 
@@ -38,6 +42,16 @@
         ItemStack carried = stack.m_41777_();
         carried.m_41764_(1);
         return new Strzala(level, shooter, carried);
+    }
+
+    // Returns a new instance of the effect with its duration multiplied by scale (0 to 1), or
+    // null when the scaled duration is MIN_SPLASH_DURATION or less. Instant effects have no
+    // duration to shrink, so they come back as a full copy.
+    private static MobEffectInstance scaledSplashEffect(MobEffectInstance effect, double scale) {
+        if (effect.m_19544_().m_8093_()) return new MobEffectInstance(effect);
+        int duration = (int) (scale * effect.m_19557_() + 0.5);
+        if (duration <= MIN_SPLASH_DURATION) return null;
+        return new MobEffectInstance(effect.m_19544_(), duration, effect.m_19564_(), effect.m_19571_(), effect.m_19572_(), effect.m_19575_());
     }
 
     static class Strzala extends AbstractArrow {
@@ -75,9 +89,16 @@
                 // Searches the bounding box grown by 4, then keeps entities whose squared distance
                 // is at most 16, so the area is a sphere of radius 4 around the arrow.
                 for (LivingEntity e : f_19853_.m_45976_(LivingEntity.class, m_20191_().m_82400_(SPLASH_RANGE))) {
-                    if (e.m_20275_(m_20185_(), m_20186_(), m_20189_()) > SPLASH_RANGE * SPLASH_RANGE) continue;
-                    // Each effect is copied for each entity, so no two share one instance.
-                    for (MobEffectInstance effect : potion.m_43488_()) e.m_7292_(new MobEffectInstance(effect));
+                    double distSq = e.m_20275_(m_20185_(), m_20186_(), m_20189_());
+                    if (distSq > SPLASH_RANGE * SPLASH_RANGE) continue;
+                    // 1 at the arrow, falling linearly to 0 at SPLASH_RANGE.
+                    double scale = 1.0 - Math.sqrt(distSq) / SPLASH_RANGE;
+                    // Each effect gets a new, distance-scaled instance for each entity, so no two
+                    // share one instance; effects scaled down too far are skipped.
+                    for (MobEffectInstance effect : potion.m_43488_()) {
+                        MobEffectInstance scaled = scaledSplashEffect(effect, scale);
+                        if (scaled != null) e.m_7292_(scaled);
+                    }
                 }
             } else if ("lingering".equals(variant)) {
                 // A cloud of radius 3 lasting 600 ticks at the arrow's position. In the test, a
